An account's kind lives only in a bare int: the comments say type is 0 for a customer and 1 for a company, but nothing in the class names those values or answers "is this a company?". Each screen that shows an account has to repeat the magic numbers. It also has to choose on its own between companyName, realName and userName. Customers never have a company name, and either name may be empty. I want named values for the two kinds and simple queries for each kind. I also want one agreed way to get the name to display.

The class is a plain holder for one USER_DETAILS row. The account kind sits in `private int type`, and its meaning is recorded only in prose. The class comment says type is 0 for a customer and 1 for a company. The no-argument constructor comment says a fresh object "reads as a customer (type 0)". The setType comment says it "Accepts any int; nothing here limits it to 0 or 1." The comment on getCompanyName warns that the company fields stay null for a customer, "so callers must allow null when type is 0." Each of these points a caller at a literal number. No symbol in the code enforces or names it.

From what I know of the program, the activities and fragments read these fields directly. One fragment prints getCompanyName straight out, and the legal-person and personal screens each pick their own fields. So every screen that wants to say "this is a company" or "show the account's name" would compare getType() with 0 or 1. It would then test companyName and realName for null by hand. That is the gap. The class knows what its type values mean and which fields are filled for which kind, yet it gives no help with either question.

The feature is small and belongs to this class alone. I add two public constants, TYPE_CUSTOMER = 0 and TYPE_COMPANY = 1. I add two queries, representsCustomer() and representsCompany(). I add displayName(), which returns the name a screen should show. For a company it returns companyName when that has text. Failing that it returns realName when that has text. Otherwise it returns userName as stored, which may itself be null. A small private static hasText treats null and whitespace-only strings as missing. I do not want a company row with a blank company name to show an empty label while a real name is available.

I considered folding the company check into setType, for example by clearing the four company fields when the type becomes TYPE_CUSTOMER. That would change what the DAO's setter-based refresh does and what gets written back. The refresh probably calls setType before or after the company setters, and the order would then matter. I leave setType exactly as it is. It still accepts any int, and its comment now names the constants. I also considered an enum for the kind. The DAO binds getType() with bindLong at position 2 and passes an int to the full constructor, so an enum would ripple into the stored column. Int constants change nothing in what is stored or read.

On the names: I avoid the get and is prefixes for the new methods. The object is probably serialised in places that treat every getter or boolean is-method as a property. A method named isCompany or getDisplayName could then appear as an extra key in that output. The names representsCompany, representsCustomer and displayName keep the bean surface exactly as the DAO and the screens see it today. Static final fields are skipped by such tools and are not persisted by the DAO, which binds only through the existing getters.

Edge cases come from the fact that type is unchecked. A value that is neither 0 nor 1 makes both representsCustomer and representsCompany return false. displayName then takes the non-company path and returns realName or userName. I state this in the setType comment so nobody assumes the two queries cover every case. A customer row that happens to carry a companyName still shows realName, because the company branch requires representsCompany(). A fresh object from the no-argument constructor has type 0, so representsCustomer() is true and displayName() returns null, since realName and userName are both null. I update that constructor comment to use TYPE_CUSTOMER and mention the query.

Here are two worked inputs. First, type 1, companyName "Example Ltd", realName "Sample Person". Today a screen must compare getType() with 1 and pick getCompanyName() itself. With the change, representsCompany() is true and displayName() returns "Example Ltd". Second, type 1, companyName "  " (blank), realName "Sample Person", userName "u1". Today a screen that shows getCompanyName() shows blank spaces. displayName() instead skips the blank company name, because hasText trims before checking length, and returns "Sample Person". With type 0 and the same fields it also returns "Sample Person", because the company branch is never taken.

Four comments need to change to stay accurate. The class comment now names the two constants and the helpers instead of only the bare numbers. The constructor and setType comments gain the constant names. The getCompanyName comment still says callers must allow null for a customer. I extend it to point at displayName as the null-safe way to get a label, and I keep its statement about type 0, which remains true.

Nothing else in the file changes. The full constructor keeps its argument order, which the DAO's readEntity depends on. Every existing getter and setter keeps its name, signature and behaviour, so every current caller compiles and gets the same values. The stored row is unchanged, because the DAO still binds the same getters at the same positions.

A test should pin the constant values to 0 and 1, since the stored rows depend on them. It should check that the no-argument object represents a customer and not a company. It should check that type 2 represents neither. For displayName it should cover a company with a name, a company with a null or blank name falling back to realName, a customer with a stray companyName still returning realName, and the case where only userName is set. It should also check that everything null gives null rather than an exception.

@@ -9,10 +9,21 @@
 
 /**
  * Account details from get/customer and get/company, stored by UserDetailsDao in USER_DETAILS (no
- * primary key). type is 0 for a customer and 1 for a company; the company fields stay null for a
- * customer.
+ * primary key). type is TYPE_CUSTOMER (0) for a customer and TYPE_COMPANY (1) for a company; the
+ * company fields stay null for a customer. representsCustomer, representsCompany and displayName
+ * answer the usual questions about an account without repeating those numbers at each screen.
  */
 public class UserDetails {
+
+    /**
+     * Value of type for an account loaded from get/customer; this is the stored type value too.
+     */
+    public static final int TYPE_CUSTOMER = 0;
+
+    /**
+     * Value of type for an account loaded from get/company; this is the stored type value too.
+     */
+    public static final int TYPE_COMPANY = 1;
 
     /**
      * id is not the table key; since USER_DETAILS has no key or unique constraint, several rows
@@ -47,8 +58,8 @@
     private String businessScope;
 
     /**
-     * Leaves type, saveTime and outsideFlag at 0, so a fresh object reads as a customer (type 0)
-     * until set otherwise.
+     * Leaves type, saveTime and outsideFlag at 0, so a fresh object reads as a customer
+     * (TYPE_CUSTOMER) until set otherwise; representsCustomer returns true for it.
      */
     public UserDetails() {
     }
@@ -96,12 +107,27 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to 0 or 1.
+     * Accepts any int; nothing here limits it to TYPE_CUSTOMER or TYPE_COMPANY, and a value that
+     * is neither makes both representsCustomer and representsCompany return false.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_CUSTOMER.
+     */
+    public boolean representsCustomer() {
+        return type == TYPE_CUSTOMER;
+    }
+
+    /**
+     * True when type is TYPE_COMPANY, the only case in which the company fields are filled in.
+     */
+    public boolean representsCompany() {
+        return type == TYPE_COMPANY;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -200,7 +226,8 @@
 
     /**
      * companyName and the three fields after it stay null for a customer, so callers must allow
-     * null when type is 0.
+     * null when type is 0. To show a name for any kind of account, use displayName, which falls
+     * back to the personal names when there is no company name.
      */
     public String getCompanyName() {
         return companyName;
@@ -233,4 +260,23 @@
     public void setBusinessScope(String businessScope) {
         this.businessScope = businessScope;
     }
+
+    /**
+     * Name to show for the account: companyName for a company, otherwise realName, and userName
+     * when neither of those has text. Null or blank values count as missing; the userName
+     * fallback is returned as stored and may itself be null.
+     */
+    public String displayName() {
+        if (representsCompany() && hasText(companyName)) {
+            return companyName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        return userName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
